Videos in TextureVideoView always play silently. A screen can call mute(), but nothing turns the sound back on, and every newly opened video is silenced again. Let a screen switch sound on and off and ask which is set. The choice should act at once on a current player and last for videos opened later, even if made before any player exists. Silence stays the default.

Opening a video calls mute() straight after prepareAsync(). That method sets the volume to 0f on both channels and records muted = true, provided a player exists. It has no counterpart: no public method here raises the volume again. Even if a caller could raise it, the next open would put it back to zero, because openVideo silences the player unconditionally instead of consulting a preference. The muted field looks like that preference, but it only records that silencing has happened. It starts as false although the first video plays silently, and a mute() call made with no player leaves it false.

I want muted to be the setting and the player's volume to follow from it. So the field starts as true, which matches what users hear today, a public setter changes it, and a private applyVolume() turns it into 0f or 1f. openVideo then calls applyVolume() where it called mute(). An unmute() that only calls setVolume(1f, 1f) would be smaller, but it would last only until the next open. I also prefer a setter and getter pair to a lone unmute(), since a sound button needs to know which icon to draw. mute() stays public and delegates to the setter, so any caller of it still compiles and still gets silence.

Take a screen that asks for sound while a video is playing and then opens another one. Under the present lines it has no call for the first step, and the second video gets setVolume(0f, 0f). With the setting at false, the current player gets setVolume(1f, 1f) at once, and the next open applies 1f again. Now take a view that nobody configures: muted is true, openVideo applies 0f, and playback is as silent as before. The container that drives this view sets a URI and calls start() and pause(), so it should notice no difference.

Threads need some care. Opening probably runs on a worker while a button handler runs on the main thread. Without a lock, the worker could read muted as true, lose the processor while the main thread sets full volume, and then write zero over it. Making the setter, the getter and applyVolume() synchronized on the view keeps the read of the setting and the volume call together, so whichever side runs last applies the latest choice. The lock is held only for a volume call, never for the whole open. The player field may also be cleared from the other thread, so applyVolume() reads it into a local once instead of checking it and then reading it again.

A test should pin four things: a fresh view reports muted and opens at 0f; turning sound on before any player exists makes the first open use 1f; turning it on during playback reaches the current player and survives a second open; and mute() afterwards returns both the reported value and the volume to silence.

@@ -80,7 +80,11 @@
      * Stays NONE unless the XML attribute or setScaleType changes it.
      */
     private ScaleType scaleType = ScaleType.NONE;
-    private boolean muted;
+    /**
+     * The caller's sound setting, applied to the player on every open; silent by default. Guarded
+     * by this view's lock, since the worker thread reads it while opening.
+     */
+    private boolean muted = true;
     /**
      * Optional; each posted runnable checks it again because it may be cleared between posting and
      * delivery.
@@ -345,7 +349,7 @@
             // prepareAsync returns at once; onPrepared continues the start when preparation
             // finishes.
             mediaPlayer.prepareAsync();
-            mute();
+            applyVolume();
 
             // State 1 together with target 1 is the exact pair onPrepared requires before it
             // starts playback.
@@ -465,11 +469,29 @@
     }
 
     public void mute() {
-        // Has effect only once a player exists; openVideo calls it after every prepareAsync, so
-        // opened videos play muted.
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0f, 0f);
-            muted = true;
+        setMuted(true);
+    }
+
+    /**
+     * Turns the sound off or on. Applies at once to an existing player and is kept for every video
+     * opened later; videos play muted until this is called with false.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private synchronized void applyVolume() {
+        // Read once, because the field may be cleared on another thread. With no player yet,
+        // openVideo applies the setting later.
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            final float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
